The self-pickup checkout test claims that paying with an empty phone places no order, but checks only the toast. An order slipping through there would go unnoticed. The test should prove that the refused payment leaves nothing behind and the accepted one places exactly one order.

The comment above the empty-phone case promises two things: a toast, and no order. Only the toast is asserted. Worse, the size of wOrders is read into before after the refused tap on pay, so anything that tap wrongly stored is already part of the baseline, and the later read at index before steps right over it.

Take a store with 3 rows and a page that shows the toast but still submits. If that stray order has landed by the time the size is read, before is 4, the accepted tap adds a row at index 4, and the test passes with two new orders in the store. With the size read ahead of both taps, before is 3, the count after the refusal is 4, and the comparison fails where the fault is. On a correct page the count stays 3 after the refusal and becomes 4 after the accepted tap, and the new order is still read at index 3, so one baseline serves all of it. A second counter just for the refusal would say the same thing twice.

The refusal needs two more checks to be worth anything. An order probably goes out asynchronously, so comparing the count straight after the toast could pass merely by being early; I call settle() first, which should let pending work through. I also want no screen to have been started from the checkout page. The wait after the accepted tap only asks whether some started activity exists, so one left over from the refused tap would satisfy it at once. That check needs the assertNull import.

After the payment screen opens I pin the count at before + 1. Reading one row at an index shows that an order is there, not that it is the only one, and a tap that stored the order twice would otherwise pass. The toast text and the screen name stay asserted as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +127,26 @@
         CheckBox agree = commit.findViewById(R.id.checkbox);
         click(commit, R.id.checkbox);
         assertTrue(agree.isChecked());
+        // New orders are appended to wOrders. The size is taken ahead of both taps on pay, so it is
+        // the count that the refused tap must leave as it is, and the index of the row that the
+        // accepted tap adds. For example, with 3 rows before, the new order is read at index 3.
+        int before = store.table("wOrders").size();
         // With the phone field empty, pay is refused with a toast and no order is placed.
         type(commit, R.id.edit_phone_et, "");
         click(commit, R.id.pay_tv);
         assertEquals("请填写预留电话", toast());
+        // An order would go out asynchronously, so pending work is let through before checking
+        // that the refused tap stored nothing and opened no screen.
+        settle();
+        assertEquals(before, store.table("wOrders").size());
+        assertNull(shadowOf(commit).peekNextStartedActivity());
         type(commit, R.id.edit_phone_et, "13911112222");
-        // New orders are appended to wOrders, so the old size is the index of the row this pay
-        // adds. For example, with 3 rows before, the new order is read at index 3.
-        int before = store.table("wOrders").size();
         click(commit, R.id.pay_tv);
         Await.until(() -> shadowOf(commit).peekNextStartedActivity() != null);
         Activity pay = next(commit);
         assertEquals("WOrderPayAct", pay.getClass().getSimpleName());
+        // The accepted tap adds one order and no more, so the row read below is the only new one.
+        assertEquals(before + 1, store.table("wOrders").size());
         // goods 29 + box 2 - 满20减3, no freight when fetched at the shop.
         JSONObject order = store.table("wOrders").getJSONObject(before);
         assertEquals("3", order.getString("dispatchMode"));
